The sign-in box doesn't pay attention to what has already been claimed when it places or moves the hand cursor. It always opens with the hand on the VIP slot, even when today's daily reward is still waiting. The arrow keys stop on rewards that are already taken, so a remote-control player keeps landing on dead entries and hitting "already signed in" warnings.

The hand should open on the first reward that can still be claimed. It should pass over claimed rewards when moving, and move on by itself once a reward becomes claimed. The close entry must always stay reachable.

Today the hand cursor is driven only by `Option`. `InitDatas` sets `Option=1` before it computes `hasGet`, so the starting position never depends on claim state. `keyRelease` decrements or increments `Option` and wraps over the length of `btnPositionData`. It never asks whether the entry it lands on can still be used. Claim state exists in two places. `hasGet` covers the daily reward. `vipHasWrite()` covers the VIP reward and derives from `Data.SignInTime` and `hasGet`. The close entry at index 2 can never be "claimed". Nothing connects those answers to the cursor.

This makes the box awkward with keys alone. Take a fresh day with `SignInTime` 0 and a stored date that is not today. `hasGet` is false, so the daily reward is open. The box still opens with the hand on slot 1. Now take a player who claimed the daily reward today, so `SignInTime` is 1 and `hasGet` is true. `vipHasWrite()` evaluates `1 >= 2 || (1 >= 1 && !true)`, which is false, so only the VIP slot is open. From slot 1 the back key moves the hand to slot 0, and confirming there only raises the "already signed in" warning from `twosWarn`. Once `SignInTime` reaches 2, both rewards are claimed. The keys still cycle through all three entries, even though only close does anything.

I want one question that both placement and movement can ask: is the entry at a given index still usable? A small private helper, `isClaimed(int)`, maps 0 to `hasGet`, 1 to `vipHasWrite()` and every other index to false. Keeping it a switch over indices, rather than a boolean array filled in `InitDatas`, means it reads live state. That matters because `hasGet` flips inside `enterFun`. `SignInTime` is a static on `Data` and can change while the box is open. A cached array would go stale at exactly those moments.

On top of that sit two helpers. `firstOpenOption()` walks `btnPositionData` from index 0 and returns the first unclaimed entry. Because index 2 is never claimed, it always finds something. Its final return of the last index is only a fallback. `moveOption(int step)` steps from the current `Option` with the same wrapping the keys use today: below 0 goes to the last index, past the last goes to 0. It takes the first unclaimed entry it meets and makes at most `btnPositionData.length` steps. The close entry guarantees a hit. If every other entry were claimed, the loop would stop on close or, if already there, leave `Option` unchanged after a full turn.

In `InitDatas`, `Option` is now assigned after `hasGet` and after `btnPositionData`, because `firstOpenOption()` needs both. Re-running the fresh-day example, `isClaimed(0)` is false, so the box opens with the hand on 0 instead of 1. In the claimed-today example it opens on 1, the same as before. With `SignInTime` 2 and `hasGet` true, it opens on 2, the close button.

`keyRelease` keeps its key codes: 13 and 15 move back, 14 and 16 move forward, 10 confirms and 11 closes. Only the two move cases delegate to `moveOption`. In the claimed-today example, the back key from 1 now skips 0 and lands on 2. Forward from 2 wraps past 0 and returns to 1. With both rewards claimed, any move key leaves the hand on 2. I also correct the comment there, which currently says back from 0 lands on 2. That statement is no longer the whole story.

I considered making `moveOption` refuse to wrap, or giving the close button its own key. The file already treats the three entries as one ring, and the render code already places the hand on close with a different x offset. Keeping the ring and filtering it changes the least for players who already know the controls.

After a successful daily claim, `enterFun` case 0 sets `hasGet` and increments `SignInTime`, but leaves `Option` at 0, a now-claimed entry. I add `Option=firstOpenOption()` right after the increment. With `SignInTime` going from 0 to 1, `vipHasWrite()` becomes false, so the hand moves to 1, which is the natural next action. If the VIP reward was already counted as claimed, it moves to close.

The VIP slot is different. Case 1 does not grant anything itself. It opens external window 18, and that window probably records the claim elsewhere by changing `Data.SignInTime`. The box has no callback for that, so I put a check in `upData`, which runs every frame. While `show` is true, if `isClaimed(Option)` holds, the hand jumps to `firstOpenOption()`. This also covers any outside caller that passes a claimed index to `enterFun`. The `show` guard keeps the check away from a box that was never loaded, where `btnPositionData` may still be null, and from a box being torn down. The existing deferred-free branch in `upData` stays as it is and still runs first.

The warning branches in `enterFun` remain. Keys can no longer reach a claimed reward, but `enterFun` is public and takes any index, and the warning is still the right answer there. Rendering is unchanged. The hand drawing already handles any `Option` from 0 to 2, including the zero offset for close.

Edge cases are covered above. The daily reward may be claimed while VIP is open, or VIP counted while daily is open (`SignInTime >= 1` with `hasGet` false). Both may be claimed, or neither. In every case close is reachable, so the player can always leave. The day can roll over while the box is open; `hasGet` is still computed only in `InitDatas`, so that behaviour is unchanged and out of scope.

A test should fix the opening position for the three claim states (0, 1 and 2 as traced above). It should check that back from 1 with daily claimed gives 2, and forward from 2 gives 1. It should check that both move directions stay on 2 when both rewards are claimed. Claiming the daily reward with `SignInTime` 0 should leave `Option` at 1. Raising `Data.SignInTime` to 2 while the hand sits on 1 should move it to 2 on the next `upData`.

The file header comment describes `keyRelease` as moving across "the three entries". I reword it to say the cursor skips claimed rewards, so the overview stays true.

@@ -1,8 +1,9 @@
 /*
  * A modal daily sign-in box with two reward slots and a close button, drawn over a dimmed screen.
  * ComeFace loads it through LoadFace, which runs InitClass, InitDatas and InitImage in that order.
- * keyRelease moves a hand cursor across the three entries in btnPositionData, and enterFun claims
- * the chosen reward. Claim state is shared through the static Data fields SignInDate and
+ * keyRelease moves a hand cursor across the entries in btnPositionData, passing over rewards that
+ * are already claimed, and enterFun claims the chosen reward. The hand also leaves a reward as soon
+ * as it becomes claimed. Claim state is shared through the static Data fields SignInDate and
  * SignInTime. render and FreeImage pass isRenderEnd and isFreeStart between them, so bitmaps are
  * never released while a frame is still drawing.
  */
@@ -48,8 +49,6 @@
 
 	@Override
 	public void InitDatas(byte time) {
-		// The hand starts on the second reward slot rather than the first.
-		Option=1;
 		// Each row holds x, y, width and height: row 0 is the daily reward, row 1 the VIP reward
 		// and row 2 the close button.
 		btnPositionData=new int[][]{
@@ -61,6 +60,9 @@
 		// hasGet is true when the stored sign-in date string equals today's date, so reopening the
 		// box on the same day shows the daily reward as claimed.
 		hasGet=TOOL.equalString(Data.SignInDate, MathUtils.getCurrentDate());
+		// The hand starts on the first reward that can still be claimed, or on the close button
+		// when both rewards are taken. This needs btnPositionData and hasGet set above.
+		Option=firstOpenOption();
 		// Clearing the handshake flags lets a box that was freed earlier load and draw again; show
 		// stays false until InitImage finishes.
 		isFreeEnd=isFreeStart=isRenderStart=isRenderEnd=false;
@@ -184,6 +186,13 @@
 		{
 			this.FreeImage();
 		}
+		// A reward may become claimed while the box is open, for instance once the window opened
+		// by the VIP slot records its sign-in, so the hand leaves a claimed entry on the next
+		// update.
+		if(show && isClaimed(Option))
+		{
+			Option=firstOpenOption();
+		}
 	}
 
 	public void LoadFace() {
@@ -230,6 +239,8 @@
 				Data.SignInDate = MathUtils.getCurrentDate();
 				hasGet=true;
 				Data.SignInTime++;
+				// The daily slot is now claimed, so the hand moves on to what is left.
+				Option=firstOpenOption();
 			}else
 				Data.instance.twosWarn.ComeFace("系统提示：已经签到！", 1, 0, 0);
 			break;
@@ -260,6 +271,65 @@
 	{
 		return Data.SignInTime >= 2 ||( Data.SignInTime >= 1 && !hasGet);
 	}
+	
+	/**
+	 * Whether the entry at index is a reward that has already been claimed. Index 0 is the daily
+	 * reward, index 1 the VIP reward; the close button and any other index are never claimed.
+	 * State is read live so that changes made while the box is open are seen at once.
+	 */
+	private boolean isClaimed(int index)
+	{
+		switch (index) {
+		case 0:
+			return hasGet;
+		case 1:
+			return vipHasWrite();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The first entry in btnPositionData that is not claimed. The close button is never claimed,
+	 * so this always finds an entry; the last index is only a fallback.
+	 */
+	private int firstOpenOption()
+	{
+		for(int i=0;i<btnPositionData.length;i++)
+		{
+			if(!isClaimed(i))
+			{
+				return i;
+			}
+		}
+		return btnPositionData.length-1;
+	}
+	
+	/**
+	 * Moves the hand step entries at a time, wrapping over btnPositionData, until it reaches an
+	 * entry that is not claimed. After a full turn without one, Option stays as it is.
+	 */
+	private void moveOption(int step)
+	{
+		int next=Option;
+		for(int i=0;i<btnPositionData.length;i++)
+		{
+			next+=step;
+			if(next<0)
+			{
+				next=btnPositionData.length-1;
+			}
+			else if(next>btnPositionData.length-1)
+			{
+				next=0;
+			}
+			if(!isClaimed(next))
+			{
+				Option=next;
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void ComeFace(MC Mc, int _intype) {
@@ -281,22 +351,15 @@
 
 	@Override
 	public void keyRelease(int pkey, MC Mc) {
-		// Keys 13 and 15 move back and 14 and 16 move forward, wrapping over the three entries:
-		// back from 0 lands on 2 (close). Key 10 confirms and key 11 closes.
+		// Keys 13 and 15 move back and 14 and 16 move forward, wrapping over the entries and
+		// passing over claimed rewards, so the close button is always reachable. Key 10 confirms
+		// and key 11 closes.
 		switch (pkey) {
         case 13: case 15:
-      	  Option--;
-      	  if(Option<0)
-      	  {
-      		  Option=btnPositionData.length-1;
-      	  }
+      	  moveOption(-1);
       	  break;
         case 14: case 16:
-      	  Option++;
-      	  if(Option>btnPositionData.length-1)
-      	  {
-      		  Option=0;
-      	  }
+      	  moveOption(1);
         break; 
         case 10:
       	  enterFun(Option);
